Starting and cancelling the permission polling in these startup handlers is error-prone. Callers have to set startTime, set polling and send message 1 by hand. Sending the message twice runs two check chains side by side, and both can act once the permission is granted. Clearing polling does not cancel anything either, because the check that is already queued still runs and can still open the startup screen.

Both handlers need a single call that starts or restarts polling cleanly, and one that stops it so that nothing fires afterwards. Polling the old way must keep working.

Both handlers work the same way. A message with `what` 1 triggers one check. For the outer class the check is `Settings.canDrawOverlays`, and for the nested `PermissionRedirectHandler` it is `PermissionManager.areAllGroupsGranted()`. When the check fails, the handler re-posts message 1 after 500 ms, but only while `polling` is true and fewer than 20000 ms have passed since `startTime`. When the check passes, the handler acts. The outer one either posts a warning on API 34 and up, or starts StartupActivity and completes the step. The nested one resets two preference flags and starts StartupActivity. In both cases `polling` is then cleared.

Starting this is entirely the caller's job, and the header comment spells out three steps: set `startTime`, set `polling` to true, send message 1. If `startTime` is skipped, the field doc on it explains that the default 0 makes the first denied check time out at once. That already shows how easy the protocol is to get wrong.

The bigger problem is that nothing guards against a second chain. Suppose a caller sends message 1 twice, for example once from onResume and again after returning from the settings screen. There are then two independent chains, and each re-posts itself every 500 ms. Once the permission is granted, the first message to run acts and sets `polling` to false. The second message is already queued, though. The granted branch never looks at `polling`, so that message acts again. In the outer handler below API 34 this means StartupActivity is started twice and `stepProvider.getStep().complete()` is called twice. In the nested handler the preferences are committed twice and StartupActivity is started twice, this time without the reorder flag.

Cancelling has the same hole. The only lever a caller has is `polling = false`, which only stops re-posting. Take a chain started at t=0 with a message queued for t=1500, and a caller that clears `polling` at t=1200 because the user left the screen. At t=1500 the message still runs. If the user granted the permission in the meantime, the handler starts StartupActivity even though the caller meant to stop. The field doc on `polling` even says a message with false "checks once without repeating". That is accurate, but it means cancelling is never really a cancel.

So I want two entry points on each handler, `start()` and `stop()`. Users have to call them by name. `start()` first drops any pending check with `removeMessages`. It then sets `startTime` to `System.currentTimeMillis()`, sets `polling` to true and sends the check message right away. With this, calling `start()` a second time restarts the 20-second window instead of adding a chain. `stop()` clears `polling` and removes the pending check, so no later dispatch can act.

I considered a shared abstract base class, because the polling and timeout lines are duplicated between the two handlers. Java rejects it, though: the outer class cannot extend a class nested inside itself. Moving the base to its own file would widen the change beyond this file. Instead I keep the two handlers parallel and pull the three magic numbers into private static constants on the outer class: the message code 1, the 500 ms interval and the 20000 ms timeout. The nested static class can read the outer class's private statics, so both handlers share one definition. `start()`, `stop()`, the `what` test and the re-post then all use the same code and can't drift apart. The constants keep their values of 1, 500 and 20000, so behaviour stays the same for anyone still sending message 1 by hand.

The manual protocol must keep working, because other parts of the program may well still set the fields and send message 1 themselves. I keep the public fields `startTime`, `polling` and `activity` exactly as they are, and the `what != 1` fall-through to `super.dispatchMessage` stays. Only the literal becomes the constant with the same value. A caller that sets the fields and sends message 1 gets the same sequence as today. The comments need updating. The file header should present `start()` and `stop()` as the way in and say that the manual route still works. The `startTime` doc should mention that `start()` sets it. The `polling` doc should mention that `stop()` clears it and drops the pending check.

There are a few edge cases. `removeMessages` only touches queued messages, not one being dispatched right now. Calling `start()` from inside a dispatch on the same thread is not something these handlers do, so I don't guard against it. Since neither field is volatile, I'll note in the header that both methods belong on the handler's own thread. That thread is the looper the handler was created on, probably the main thread given the activity work it does. Calling `stop()` after success is harmless: `polling` is already false and the queue holds no check, because the dispatch that succeeded was the last one. Calling `stop()` before `start()` does nothing. `start()` uses `sendEmptyMessage` rather than a delayed post, so the first check runs on the next loop iteration, just as it does today when a caller sends message 1 directly.

I deliberately leave the API 34 branch alone. There, a granted overlay permission posts the warning notification and does not start StartupActivity. Its comment describes that as the current behaviour, and the task is only about starting and stopping, so I don't touch what the handler does on success.

Here is one example under the new code. A caller invokes `start()` at t=0 and again at t=700 while the permission is still missing. The second call removes the message queued for t=1000, resets `startTime` to 700 and sends an immediate check. From then on there is a single chain checking at about 700, 1200, 1700 and so on, and it gives up at the first check at or past 20700. Today, two sends of message 1 give two chains, at 0, 500, 1000 and at 700, 1200, 1700. When the permission arrives, one message from each chain runs the granted branch.

In the stop example, a caller invokes `stop()` at t=1200 with a check queued for t=1500. The check is removed, so no StartupActivity start happens at 1500 whatever the permission state. Today that same check would run and act if the permission had been granted.

A test should cover these behaviours with a Robolectric-style looper and a controlled permission result. Calling `start()` twice while denied must leave exactly one pending message 1. `stop()` must leave none, and the activity must see no started intent afterwards. After `start()`, `startTime` must be close to the current time and `polling` true. A manual message 1 with the fields set by hand must still poll and act as before. A timeout test should advance the clock past 20000 ms from `startTime` and check that `polling` becomes false and nothing more is queued.

@@ -1,8 +1,11 @@
 /*
  * Handlers that re-check a permission every 500 ms from startTime and then act once it holds. The
  * outer handler waits for overlay permission; the nested one waits for all permission groups and
- * resets two stored flags. To begin, callers must set startTime, set polling to true and send
- * message 1. Any other message goes to normal Handler dispatch.
+ * resets two stored flags. To begin, callers call start(), which drops any pending check, sets
+ * startTime to now, sets polling to true and sends message 1; stop() ends polling and drops the
+ * pending check so nothing runs afterwards. Setting the fields and sending message 1 by hand still
+ * works. Both methods are meant for the handler's own thread. Any other message goes to normal
+ * Handler dispatch.
  */
 package app.ui3;
 
@@ -25,14 +28,21 @@
 import com.melrovik.tobilaphone.mobile.android.permission.PermissionManager;
 
 public final class StartupRedirectHandler extends Handler {
+    /** Message that triggers one permission check. */
+    private static final int MSG_CHECK = 1;
+    /** Delay between two checks while the permission is still missing. */
+    private static final long POLL_INTERVAL_MS = 500;
+    /** Polling gives up once this much time has passed since startTime. */
+    private static final long POLL_TIMEOUT_MS = 20000;
+
     /**
      * With the default 0, the first denied check already exceeds 20000 ms and stops polling, so
-     * set it to the current time first.
+     * set it to the current time first; start() does this.
      */
     public long startTime;
     /**
      * Only gates re-posting. It is cleared on success or timeout, and with false a message checks
-     * once without repeating.
+     * once without repeating. stop() also clears it and removes the pending check.
      */
     public boolean polling;
     public final FragmentActivity activity;
@@ -41,9 +51,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Begins polling from now. A check that is still pending is dropped first, so calling this
+     * again restarts the 20 second window instead of running two chains of checks side by side.
+     */
+    public final void start() {
+        removeMessages(MSG_CHECK);
+        startTime = System.currentTimeMillis();
+        polling = true;
+        sendEmptyMessage(MSG_CHECK);
+    }
+
+    /**
+     * Ends polling and drops the pending check, so no later check can still start StartupActivity
+     * or post the warning.
+     */
+    public final void stop() {
+        polling = false;
+        removeMessages(MSG_CHECK);
+    }
+
     @Override
     public final void dispatchMessage(final Message msg) {
-        if (msg.what != 1) {
+        if (msg.what != MSG_CHECK) {
             super.dispatchMessage(msg);
             return;
         }
@@ -71,11 +101,11 @@
             polling = false;
         } else {
             // Keep checking every 500 ms for at most 20 seconds
-            if (System.currentTimeMillis() - startTime >= 20000) {
+            if (System.currentTimeMillis() - startTime >= POLL_TIMEOUT_MS) {
                 polling = false;
             }
             if (polling) {
-                sendEmptyMessageDelayed(1, 500);
+                sendEmptyMessageDelayed(MSG_CHECK, POLL_INTERVAL_MS);
             }
         }
     }
@@ -89,17 +119,37 @@
             this.activity = activity;
         }
 
+        /**
+         * Begins polling from now. A check that is still pending is dropped first, so calling
+         * this again restarts the 20 second window instead of running two chains side by side.
+         */
+        public final void start() {
+            removeMessages(MSG_CHECK);
+            startTime = System.currentTimeMillis();
+            polling = true;
+            sendEmptyMessage(MSG_CHECK);
+        }
+
+        /**
+         * Ends polling and drops the pending check, so no later check can still reset the stored
+         * flags or start StartupActivity.
+         */
+        public final void stop() {
+            polling = false;
+            removeMessages(MSG_CHECK);
+        }
+
         @Override
         public final void dispatchMessage(final Message msg) {
-            if (msg.what != 1) {
+            if (msg.what != MSG_CHECK) {
                 super.dispatchMessage(msg);
                 return;
             }
             if (!PermissionManager.areAllGroupsGranted()) {
-                if (System.currentTimeMillis() - startTime >= 20000)
+                if (System.currentTimeMillis() - startTime >= POLL_TIMEOUT_MS)
                     polling = false;
                 if (polling)
-                    sendEmptyMessageDelayed(1, 500);
+                    sendEmptyMessageDelayed(MSG_CHECK, POLL_INTERVAL_MS);
             } else {
                 AppCompatActivity appCompatActivity = activity;
                 // Both flags are set to 0 in private preferences with synchronous commits, so they
